The app tray tests pass for sort orders that are wrong. Recently installed is tried with one new app that is also the last to arrive, most used with launches of a single app, and only the alphabetical choice is read back from storage. The page check for the smaller grid also says nothing if storage holds no tray items. Make these tests prove that each sort mode orders by what its name says, is saved under its own value and keeps every app, and that own order and its page places survive switching modes. The checks made today must remain.

The tests in this class drive the tray through its options menu, which is the right level. The trouble is in the data they feed it. Several of the orders they expect are also what a wrong sorter would produce, so a green run says less than the method names promise.

Recently installed is the clearest case. Today one app, Maps, is installed with a time 60000 milliseconds ahead. Own order places it last, and after the switch the test asks only that it is first. A sorter that ignored install times and simply reversed own order would satisfy that. Arrival order and install time point the same way, so the test cannot tell them apart.

The cure is to make the two disagree. I install Maps first with a time 120000 ahead, then Atlas with 60000 ahead. Own order ends in Maps, Atlas. Sorting by time has to begin with Maps, Atlas, while a plain reversal begins with Atlas, Maps and fails. Both times stay in the future so that, as today, the new apps should be newer than the default ones.

Most used has a similar hole. The present loop launches the weather app twice and expects it first. A sorter that moves the latest launched app to the front passes, and so does one that only separates launched apps from those never launched. The number of launches, which is the point of the mode, is never decisive because no second app has any launches.

With two apps I can separate count from recency. Maps is launched three times, then Weather twice. By count the list starts Maps, Weather; by latest launch it starts Weather, Maps. Then Weather gets three more launches, making five against three, and the front has to turn into Weather, Maps. The second step matters because it shows that the order follows the counts as they grow and is not frozen at the first sort. I assume the mode ranks by plain launch count, which its name and the existing comment about launch counts suggest; if the sorter weighs launches by age, the steps are made close together, so the expectation should probably still hold.

Launching from the tray now happens for two packages and in three steps, so the loop moves into a helper that takes the package and the number of taps. It keeps what the loop does: it looks the item up again on every pass, since a launch can reorder the adapter, clicks through the presenter, and checks that an activity was started and that its component belongs to the expected package. It ends by waiting for storage and idling, as the test does today before reading the order. If no shown item matches the package, the helper fails with a clear assertion where the old code would run into a null reference.

For the alphabetical mode the expected list is built with the default locale's `Collator`, which is sound, but it only proves something if some label sorts differently under a naive comparison. I install an app labelled "atlas" in lower case. Compared by character values, 'a' is 97 and 'W' is 87, so "atlas" would land after "Weather"; the collator puts it before. The test checks that property of the expected list too, so the purpose of the odd label is stated by the code. Whether the sorter itself uses a collator still has to be checked; if it compares raw strings, this test is meant to show it.

Storage is the next gap. Only the alphabetical choice is read back through `readSortOrderSync`. Most used is compared with the sorter's mode in memory, and the recently installed and own order picks are not checked against storage at all. I put the comparison into `pickSortMode` itself: after the click it waits for storage and requires the stored mode to equal the mode the sorter reports. Every pick in every test then carries the check, and no new test can forget it.

That comparison alone is satisfied if two dialog entries lead to the same mode, because stored and active would still agree. So there is also a test that picks all four entries in turn and collects the stored values in a set, which has to end with four members. I do it by distinctness because only the most used and alphabetical constants are used by name here, and I do not want to guess what the others are called. The same test compares the shown labels after each pick with those at the start, both sorted, so a mode that loses or doubles an app fails. Own order is picked last and has to give back the exact starting list.

There is one small weakness in `pickSortMode` too. The dialog index comes from `indexOf` on the label array, which gives -1 if the label is missing, and that value goes straight into the click. An assertion before the click turns this into a readable failure.

The grid test has its own blind spot. It loops over the stored tray items and compares each location with the model's, but if storage returns no items the loop body never runs and the test passes. With thirteen apps in the model and zero stored, the present lines are content. Counting the stored items and requiring the count to equal the model's size makes that case fail, thirteen against zero. The tray probably stores every item it shows, which is what the count relies on.

The page check is also worth making twice. Sorting is about what is shown, and a sort that wrote its order into the items' locations would damage own order for good. So I turn the check into a method of its own and call it after the grid change, then again after a trip through alphabetical and back. Item 12 has to be at page 1, position 0 both times, in the model and in storage. In between, the shown list has to be the alphabetical one, so the trip is a real one.

I considered checking page positions while the alphabetical mode is active as well. I leave that out, because nothing here says what an item's location should mean in a mode other than own order, and a test should not settle that by accident. For the same reason I do not install an app while another mode is active; the new apps arrive in own order and the mode is chosen afterwards.

What existing tests require stays required. Counts that were relative to `HomeStart.APPS.length` grow with the extra apps, the return to own order is still compared with the list taken before, and the alphabetical constant is still read from storage by name. The install test gets a name that speaks of several apps and their install times, and the remark at the top of the class mentions that picking a mode checks its storage, since that now happens on every pick.

@@ -5,12 +5,14 @@
  * is posted to the main looper, background threads and storage, every step that starts it is
  * followed by idling the looper, polling with HomeStart.waitFor or calling
  * StorageManager.waitForStorage before the result is checked. Results are read from the adapter's
- * item order, the model's page positions and what storage holds.
+ * item order, the model's page positions and what storage holds. Picking a sort mode always checks
+ * that the mode in use is the stored one as well.
  */
 package com.velnenor.home.apptray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app tray of the running home screen: its sort modes and what it stores of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,39 @@
             labels.add(mAppTray.mAppTrayModel.getResource(item).getLabel());
         }
         return labels;
+    }
+
+    /** A copy of the labels in the order of the default locale's Collator. */
+    private static List<String> alphabetical(List<String> labels) {
+        List<String> sorted = new ArrayList<>(labels);
+        sorted.sort(Collator.getInstance());
+        return sorted;
+    }
+
+    /** Taps the icon of an app in the tray several times; each tap must start that app. */
+    private void launchFromTray(String packageName, int times) {
+        for (int i = 0; i < times; i++) {
+            Item shown = null;
+            // Looked up again on each pass because the most used sort can reorder the adapter
+            // after a launch.
+            for (Item item : mPresenter.mAdapter.mOriginalItems) {
+                if (packageName.equals(((ActivityItem) item).getPackageName())) {
+                    shown = item;
+                }
+            }
+            assertNotNull("the tray shows " + packageName, shown);
+            // The click goes through the presenter with the tray view's item for that id, as a tap
+            // on the icon would.
+            mPresenter.onClicked(mAppTray.mAppTrayView.getPageItem(shown.mUniqueId));
+            idle(500);
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertNotNull("a click starts the app", started);
+            assertEquals(packageName, started.getComponent().getPackageName());
+        }
+        // Launch counts go through storage, so storage and the looper are both settled before the
+        // order is read.
+        StorageManager.waitForStorage();
+        idle(500);
     }
 
     /** Picks a sort mode as the user does: options button, "Sort" entry, then the mode. */
@@ -113,23 +150,31 @@
         // The dialog entry is found by its label, so the test does not depend on the order of the
         // mode array.
         int index = Arrays.asList(modes).indexOf(context.getString(labelResource));
+        assertTrue("the sort dialog offers the mode", index >= 0);
         shadowOf(dialog).clickOnItem(index);
         idle(500);
+        // The choice must be saved as well as applied, whichever mode it is.
+        StorageManager.waitForStorage();
+        assertEquals("the mode in use is stored", mPresenter.mAppTraySorter.getSortMode(),
+                AppTrayPreferenceManager.readSortOrderSync(context));
     }
 
     @Test
-    public void installedAppJoinsTrayAndRecentlyInstalledPutsItFirst() {
-        // An install time one minute ahead makes this the newest app, which the recently installed
-        // sort must put first.
-        installApp("com.example.maps", "com.example.maps.MapsActivity", "Maps",
-                System.currentTimeMillis() + 60000);
+    public void installedAppsJoinTrayAndRecentlyInstalledFollowsInstallTimes() {
+        // Maps arrives first but has the later install time, so a sort that only reverses the
+        // order of arrival is told apart from one that reads the times.
+        long now = System.currentTimeMillis();
+        installApp("com.example.maps", "com.example.maps.MapsActivity", "Maps", now + 120000);
         assertEquals(HomeStart.APPS.length + 1, mAppTray.mAppTrayModel.getItems().size());
-        // Own order: the new app goes after the others.
+        installApp("com.example.atlas", "com.example.atlas.AtlasActivity", "Atlas", now + 60000);
+        assertEquals(HomeStart.APPS.length + 2, mAppTray.mAppTrayModel.getItems().size());
+        // Own order: the new apps go after the others, in the order they arrived.
         List<String> labels = shownLabels();
-        assertEquals("Maps", labels.get(labels.size() - 1));
+        assertEquals(Arrays.asList("Maps", "Atlas"),
+                labels.subList(labels.size() - 2, labels.size()));
 
         pickSortMode(R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt);
-        assertEquals("Maps", shownLabels().get(0));
+        assertEquals(Arrays.asList("Maps", "Atlas"), shownLabels().subList(0, 2));
         // Back to own order: the tray shows the model's order again.
         pickSortMode(R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt);
         // labels was taken in own order before the other sort, so the tray has to return to
@@ -147,6 +192,19 @@
                 .setOverrideGridSize(GridSizeSetting.SIZE_3x4);
         idle(1000);
 
+        assertTwelveAppsPerPage();
+        // Another sort mode changes what is shown; the places in own order must survive it.
+        List<String> ownOrder = shownLabels();
+        pickSortMode(R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt);
+        assertEquals(alphabetical(ownOrder), shownLabels());
+        pickSortMode(R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt);
+        assertEquals(ownOrder, shownLabels());
+        assertTwelveAppsPerPage();
+    }
+
+    /** Checks that own order fills pages of twelve cells, in the model and in storage. */
+    private void assertTwelveAppsPerPage() {
+        AppTrayModel model = mAppTray.mAppTrayModel;
         assertEquals(12, model.getMNumberOfCellsOnPage());
         // Own order: the first twelve fill page 0, the last one starts page 1.
         for (int i = 0; i < model.getItems().size(); i++) {
@@ -160,6 +218,7 @@
         StorageManager.waitForStorage();
         assertEquals(12, StorageManager.getStorage(RuntimeEnvironment.getApplication())
                 .getNumberOfCellsOnPage("apptray"));
+        int storedItems = 0;
         for (Item stored : StorageManager.getStorage(RuntimeEnvironment.getApplication())
                 .getPageViewItems("apptray")) {
             // Finds the model's item equal to the stored copy, so the stored and shown locations
@@ -167,7 +226,10 @@
             Item item = model.getItems().get(model.getItems().indexOf(stored));
             assertEquals(item.mLocation.page, stored.mLocation.page);
             assertEquals(item.mLocation.position, stored.mLocation.position);
-        }
+            storedItems++;
+        }
+        // Without the count an empty storage would pass the loop unchecked.
+        assertEquals(model.getItems().size(), storedItems);
     }
 
     /**
@@ -193,45 +255,53 @@
 
     @Test
     public void sortModesFollowLaunchesAndNamesAndAreStored() {
+        long now = System.currentTimeMillis();
+        installApp("com.example.maps", "com.example.maps.MapsActivity", "Maps", now);
+        installApp("com.example.atlas", "com.example.atlas.AtlasActivity", "atlas", now);
         pickSortMode(R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt);
         assertEquals(AppTrayPreferenceManager.SortMode.MOST_USED,
                 mPresenter.mAppTraySorter.getSortMode());
-        // Launching the weather app from the tray, twice, puts it first.
-        for (int i = 0; i < 2; i++) {
-            Item weather = null;
-            // Looked up again on each pass because the most used sort can reorder the adapter
-            // after the first launch.
-            for (Item item : mPresenter.mAdapter.mOriginalItems) {
-                if ("com.example.weather".equals(((ActivityItem) item).getPackageName())) {
-                    weather = item;
-                }
-            }
-            // The click goes through the presenter with the tray view's item for that id, as a tap
-            // on the icon would.
-            mPresenter.onClicked(mAppTray.mAppTrayView.getPageItem(weather.mUniqueId));
-            idle(500);
-            // Each click must start exactly one activity, of the weather app's package.
-            Intent started = shadowOf(mActivity).getNextStartedActivity();
-            assertNotNull("a click starts the app", started);
-            assertEquals("com.example.weather", started.getComponent().getPackageName());
-        }
-        // Launch counts go through storage, so storage and the looper are both settled before the
-        // order is read.
-        StorageManager.waitForStorage();
-        idle(500);
+        // Weather is launched last but Maps more often, so the count and not the latest launch
+        // has to decide.
+        launchFromTray("com.example.maps", 3);
+        launchFromTray("com.example.weather", 2);
+        assertEquals(Arrays.asList("Maps", "Weather"), shownLabels().subList(0, 2));
+        // Three more launches take Weather past Maps, five to three.
+        launchFromTray("com.example.weather", 3);
         List<String> mostUsed = shownLabels();
-        assertEquals("Weather", mostUsed.get(0));
-        // Sorting must keep every app: the shown list still has one entry per default app.
-        assertEquals(HomeStart.APPS.length, mostUsed.size());
+        assertEquals(Arrays.asList("Weather", "Maps"), mostUsed.subList(0, 2));
+        // Sorting must keep every app: the default ones and the two installed here.
+        assertEquals(HomeStart.APPS.length + 2, mostUsed.size());
 
         pickSortMode(R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt);
-        List<String> sorted = new ArrayList<>(mostUsed);
-        // The expected order uses the default locale's Collator on the same labels.
-        sorted.sort(Collator.getInstance());
+        List<String> sorted = alphabetical(mostUsed);
+        // Compared by character values, the lower-case label would come after "Weather".
+        assertTrue(sorted.indexOf("atlas") < sorted.indexOf("Weather"));
         assertEquals(sorted, shownLabels());
         StorageManager.waitForStorage();
         // Reads the stored sort mode, so this checks the choice was saved as well as applied.
         assertEquals(AppTrayPreferenceManager.SortMode.ALPHABETICAL,
                 AppTrayPreferenceManager.readSortOrderSync(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void eachSortModeHasItsOwnStoredValueAndKeepsEveryApp() {
+        List<String> ownOrder = shownLabels();
+        // Own order comes last, so the tray has to end as it began.
+        int[] modes = {
+                R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt,
+                R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt,
+                R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt,
+                R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt};
+        Set<Object> stored = new HashSet<>();
+        for (int mode : modes) {
+            pickSortMode(mode);
+            stored.add(AppTrayPreferenceManager.readSortOrderSync(
+                    RuntimeEnvironment.getApplication()));
+            // Both lists are sorted alike, so only a lost or doubled app makes them differ.
+            assertEquals(alphabetical(ownOrder), alphabetical(shownLabels()));
+        }
+        assertEquals("no two modes share a stored value", modes.length, stored.size());
+        assertEquals(ownOrder, shownLabels());
+    }
 }
